A player action can end with the caller hearing nothing, or hearing about the wrong request. If the service is not connected, replies with nothing, or never replies, the callback is never called. When a second action starts on the same interceptor before the first has been answered, the first reply goes to the second caller. Every action we try to send should report exactly one outcome, to the caller that asked for it, with an error after about ten seconds of silence. Requests without an action or target should stay silent, and existing reply codes and messages should not change.

This interceptor exists to send one action and report how it went, and the reporting half is weak. `intercept` stores its arguments in the public fields `filterInfo` and `callback`. The anonymous `ICMApiCallback.Stub` passes each reply to `onResultBundle`, which reads those same fields when the reply arrives. Nothing ties a reply to the request that caused it.

There are also three ways to lose an outcome altogether. If `getService()` is null, the code logs an error and stops. If the reply `Bundle` is null, `onResultBundle` returns without calling anyone. If the remote side accepts the call and then dies or forgets it, `onReturn` never runs and nothing here notices. A caller waiting on `onSuccess` or `onError` is left hanging in all three cases.

The shared fields matter as soon as two requests overlap. Say request one carries callback C1, and request two with C2 starts before one is answered. The service replies to one with code 200, then to two with code 404 and msg "not found". Under the present lines `callback` is already C2 when the first reply lands, so C2 gets `onSuccess()`, then `onError(404, "not found")`, and C1 gets nothing. With the callback captured per request, C1 gets `onSuccess()` and C2 gets only its own 404.

I know of two chains in the program, and each adds a fresh interceptor through the no-argument constructor. Whether a chain object then serves several requests still has to be checked. If it does, the mix-up can happen in ordinary use; if not, the lost outcomes are still worth fixing on their own. That constructor has to keep working, so anything the class needs must be set up in field initialisers.

The fix I want is a small object per request that is itself the `Stub` handed to `executeAsync`. It takes the callback and the command text when the request is sent, and it owns a single flag saying whether the outcome has been reported. Every ending goes through that flag, so whichever arrives first wins and the rest are dropped. This puts both problems in one place, instead of adding another check beside each early return.

A lighter option would be to copy the two fields into final locals and let the anonymous class use them. That cures the mix-up but leaves silence unsolved, because a timeout and a reply then need some shared state to settle which of them speaks. Watching for the death of the remote binder is another possibility, but it only covers a crash, not a live service that never answers. A timer covers both.

For the timer I use a `Handler` on the main looper with a delay of 10000 ms. It starts after `executeAsync` returns, so a failed hand-over never leaves a timer behind, and an unchecked exception from that call still propagates without a second report later. The reply can arrive before the timer is started; checking the flag first avoids most of those cases. If the reply slips in between the check and the post, the timer fires once and finds the request already settled, so nothing is reported twice.

The cost is that a success arriving after ten seconds now counts as a failure: the caller has already been given `onError(-1, "no reply within 10000 ms")` and the late 200 is only logged. Ten seconds is my judgement of what is generous for a player command, and it sits in one constant so it can be tuned. The timeout error is delivered on the main thread, whereas replies keep coming on whatever thread the binder uses. I expect callbacks already tolerate more than one thread, since the `RemoteException` path reports on the calling thread.

For the new failures I reuse -1, the code that a `RemoteException` already gets, rather than inventing numbers that a caller might confuse with the service's own codes. The messages tell them apart. With a null service the present lines log and report nothing; the new ones keep the log and also give `onError(-1, "service not connected")`. A null `Bundle` today produces no call and will give `onError(-1, "empty reply from service")`. What the chains do on an error is probably to stop and tell the user, but that is worth confirming, since these paths used to be quiet.

Not every silence is a fault. The early return in `intercept` when the action or target is missing sends nothing, and a caller may well run the chain without an action on purpose. Turning that into an error would change what such a caller gets, so I leave the behaviour alone and only make the comment say why there is no outcome to report.

The rest of the mapping stays put: code 200 means `onSuccess()`, anything else means `onError` with that code and msg, and msg may still be null. A reply without a code reads as 0 and is therefore still an error. The command, token and `params` go to `executeAsync` exactly as they do now, so the service sees no difference.

`filterInfo`, `callback` and `onResultBundle(Bundle)` are public, so they stay. I keep `onResultBundle` as a thin entry point that reports a reply against the fields as they stand, which is what it does today apart from the null case. Its body moves into the per-request class, including the log line, which will now print the command captured at send time instead of whatever `filterInfo` holds later. Two threads entering `intercept` at the very same moment could still race on those fields before the capture; the overlap I am fixing is the long wait for a reply, which is by far the larger window.

Tests should use a fake service that keeps the callbacks it is given. Two overlapping requests answered in either order must each reach their own callback. A null service and a null reply must each give a single -1. With the main looper's clock advanced by ten seconds, an unanswered request must give one error, and a 200 delivered afterwards must change nothing; a 200 delivered in time must give one success and no error later. A missing action should still produce no call at all.

@@ -1,12 +1,15 @@
 /*
  * Sends the requested player action to the bound service, using the command and token held in
  * InterceptorInfo, and reports the outcome. intercept picks the action and parameters,
- * executeAction packs them as JSON in a Bundle and calls executeAsync, and onResultBundle maps the
- * reply code to onSuccess or onError.
+ * executeAction packs them as JSON in a Bundle and calls executeAsync, and a PendingRequest maps the
+ * reply code to onSuccess or onError. Each request that executeAction tries to send reports one
+ * outcome to its own callback, with an error if the service stays silent.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.wyy.Interceptor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -25,15 +29,22 @@
 import org.json.JSONObject;
 
 public class ExecuteActionInterceptor implements Interceptor {
+    // Reported for failures on this side; the service's own codes are passed on as they are.
+    private static final int ERROR_LOCAL = -1;
+    // How long a request waits for the service before it is reported as failed.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
     public InterceptorInfo filterInfo;
     public Callback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void intercept(@NonNull InterceptorInfo filterInfo, @NonNull Callback callback) {
         this.filterInfo = filterInfo;
         this.callback = callback;
 
-        // A missing action or target returns without calling the callback.
+        // Without an action and a target nothing is sent, so there is no outcome to report and the
+        // callback is not called.
         if (filterInfo.getAction() == null || this.filterInfo.getActionTarget() == null) {
             return;
         }
@@ -85,38 +96,88 @@
         params.putString("channel", "xiaomi");
 
         LogUtils.i("WyyMusicPlayerV2:ExecuteActionInterceptor", "params=" + params.toString());
+        // Captured here, so a later intercept cannot redirect this request's reply.
+        PendingRequest request = new PendingRequest(filterInfo, callback);
         if (filterInfo.getService() != null) {
             try {
-                filterInfo.getService().executeAsync(filterInfo.getCmd(), filterInfo.getToken(), params, new ICMApiCallback.Stub() {
-                    @Override
-                    public void onReturn(Bundle bundle) {
-                        onResultBundle(bundle);
-                    }
-                });
+                filterInfo.getService().executeAsync(filterInfo.getCmd(), filterInfo.getToken(), params, request);
+                request.awaitReply();
             } catch (RemoteException e) {
                 LogUtils.e("WyyMusicPlayerV2:ExecuteActionInterceptor","RemoteException:" + e.getMessage());
                 // A remote failure is reported as -1 with the exception message.
-                callback.onError(-1, e.getMessage());
+                request.fail(ERROR_LOCAL, e.getMessage());
             }
         } else {
             LogUtils.e("WyyMusicPlayerV2:ExecuteActionInterceptor","error mFilterInfo.getService() == null");
+            request.fail(ERROR_LOCAL, "service not connected");
         }
     }
 
+    /**
+     * Reports a reply against the info and callback last passed to intercept.
+     */
     public final void onResultBundle(Bundle bundle) {
-       // A null reply produces no callback.
-       if(bundle == null){
-            return;
+        new PendingRequest(filterInfo, callback).onReturn(bundle);
+    }
+
+    /**
+     * One request to the service. The first of reply, failure or timeout is reported to the
+     * request's own callback, and anything after that is dropped.
+     */
+    private final class PendingRequest extends ICMApiCallback.Stub implements Runnable {
+        private final String cmd;
+        private final Callback requestCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(InterceptorInfo info, Callback requestCallback) {
+            this.cmd = String.valueOf(info.getCmd());
+            this.requestCallback = requestCallback;
         }
 
-        int code = bundle.getInt("code");
-        // No default is given, so msg may be null when passed to onError.
-        String msg = bundle.getString("msg");
-        LogUtils.i("WyyMusicPlayerV2:ExecuteActionInterceptor", "executeAsync cmd="+ filterInfo.getCmd() + ", code = " + code + "......msg = " + msg);
-        if (code == 200){
-            callback.onSuccess();
-        }else{
-            callback.onError(code,msg);
+        @Override
+        public void onReturn(Bundle bundle) {
+            if (bundle == null) {
+                fail(ERROR_LOCAL, "empty reply from service");
+                return;
+            }
+
+            int code = bundle.getInt("code");
+            // No default is given, so msg may be null when passed to onError.
+            String msg = bundle.getString("msg");
+            LogUtils.i("WyyMusicPlayerV2:ExecuteActionInterceptor", "executeAsync cmd=" + cmd + ", code = " + code + "......msg = " + msg);
+            if (code != 200) {
+                fail(code, msg);
+            } else if (settle()) {
+                requestCallback.onSuccess();
+            }
+        }
+
+        // Runs on the main thread when the reply timeout expires.
+        @Override
+        public void run() {
+            fail(ERROR_LOCAL, "no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
+
+        void awaitReply() {
+            // The reply may already have arrived on a binder thread.
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (settle()) {
+                requestCallback.onError(code, msg);
+            }
+        }
+
+        // Returns true only for the first outcome.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
         }
     }
 }
